A detailing period that arrives without a day count reports no count at all, even when its start and end dates are both present. Code that picks the shortest period treats a missing count as zero, so a full month can win over a week. For such a period, the day count should reflect its dates, with the first and last day both counted. A count that was supplied must be returned untouched, stored data must not change, and a period whose dates are missing, unreadable or reversed should still report no count.

The getter for the day count hands back whatever realmGet$dayCount returns and nothing more. The field is a boxed Double, so a JSON object without dayCount leaves it null, and the field comment says outright that nothing derives it from startDate and endDate. A period can therefore know exactly when it begins and ends and still claim not to know how long it is.

That gap matters because of how the value is consumed. DetailingRepository falls back to the period with the smallest dayCount when no id matches, and it reads a null count as 0.0. A period with no count therefore beats every period that has a positive one, whatever its real length. The repository's default is only a symptom; the cause is that the model withholds a number it has the data to give.

Take a period with startDate "2024-03-01", endDate "2024-03-31" and no dayCount, next to one whose dayCount is 7.0. Today the first returns null, is compared as 0.0 and is chosen as the shortest. With the fallback it returns 31.0, and the seven-day period is chosen instead. If the March period carries a dayCount of 30.0, it returns 30.0 before and after, because a supplied value always wins, even where it disagrees with the dates.

I put the fallback in getDayCount and leave realmGet$dayCount alone. The accessor is what a managed proxy overrides to serve the stored value, so mixing a computed number into it would blur what is stored with what is inferred. Reading both dates through their own accessors keeps the fallback working on managed objects too. I also decide against filling the field in from the date setters: Gson populates fields without calling setters, so that would miss the very case at issue, and it would write an inferred number into the database.

The strings are read as yyyy-MM-dd, the pattern DetailingPeriodAdapter already uses when it formats these same two dates. Counting both ends is a choice I have to make explicitly: the adapter shows the start and end as a range, which suggests that both days belong to the period, so a period starting and ending on the same date lasts one day, not zero. Whether the server counts its own values the same way still has to be checked, but a difference of one day is far smaller than the present error.

Time zones are the trap in the arithmetic. Parsed in a local zone that moves its clocks forward in March, the span from the 1st to the 31st is an hour short of thirty days, whole-day conversion truncates it to 29, and the result would be 30.0. Parsing in UTC makes every day 24 hours long. I also switch off lenient parsing, so "2024-02-31" is rejected and does not silently roll into March. The formatter is created per call because SimpleDateFormat is not thread-safe, and it is only needed when the count is missing.

When the dates cannot give an answer, the getter keeps returning null: either date absent, either one unparseable, or the end before the start. Callers already have to cope with null, so this adds no new outcome, and inventing a zero or a negative length would only bring the wrong choice back. One consequence to check is any code that copies a period through its getters and setters, since it would now carry the computed count into the copy. The number would agree with the dates, so I consider that acceptable.

Tests should pin down the supplied count passing through unchanged, the 31.0 result for March under a default zone with daylight saving, 1.0 for equal dates, and 3.0 for "2024-02-28" to "2024-03-01" across the leap day. They should also cover null for missing, malformed and reversed dates, and confirm that realmGet$dayCount still returns null after getDayCount has been called. The header and field comments have to change as well, since the latter now states the opposite of what happens.

@@ -3,6 +3,7 @@
  * display name, start and end dates stored as unparsed strings, and a day count. The id is the
  * Realm primary key, so it must be unique among stored periods. Getters and setters pass through
  * the realmGet$ and realmSet$ accessors, so a managed proxy can serve them from the database.
+ * A missing day count is worked out from the dates when it is read, and is not written back.
  */
 package com.solvarel.dmvno.model.detailing;
 
@@ -15,11 +16,20 @@
 import io.realm.DetailingPeriodRealmInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class DetailingPeriod extends RealmObject implements DetailingPeriodRealmInterface {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
-     * Boxed Double even though it counts days. Nothing here derives it from startDate and endDate,
-     * so the three values are kept independently.
+     * Boxed Double even though it counts days. Null when no count was supplied, in which case
+     * getDayCount works one out from startDate and endDate. A supplied count is kept as it is,
+     * even if it disagrees with the dates.
      */
     @SerializedName("dayCount")
     @Expose
@@ -53,7 +63,34 @@
     }
 
     public Double getDayCount() {
-        return realmGet$dayCount();
+        Double suppliedCount = realmGet$dayCount();
+        if (suppliedCount != null) {
+            return suppliedCount;
+        }
+        return countDays(realmGet$startDate(), realmGet$endDate());
+    }
+
+    /**
+     * Counts the calendar days from startDate to endDate, both included. Returns null when either
+     * date is missing or unreadable, or when the end comes before the start.
+     */
+    private static Double countDays(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // UTC has no daylight saving, so every day is exactly 24 hours long
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(endDate).getTime() - format.parse(startDate).getTime();
+            if (millis < 0) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toDays(millis) + 1.0;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getEndDate() {
